A LOGok reply from the andlogin service that is too short, or that has a non-numeric user number or message field, leaves the app half signed in today. The current member's numbers are already overwritten, the member may already be saved and made current, and some profile settings written. Only then does the parse fail, show the generic error and stay on the sign-in screen. A malformed LOGok reply should change nothing: the error alert stays as it is, but the previous member, settings and messages stay intact. Well-formed replies must behave exactly as now.

When the unwrapped reply starts with LOGok, the task splits it on ";,;" with a limit of -1, so trailing empty fields are kept. It then writes to the shared app object straight away. It sets app.accountNumber from Integer.parseInt(params[0]) and app.userNumber from Integer.parseInt(sep[1]), then sets app.password and app.titr. After that it calls UpdateAppUser and ChangeCurrentAppUser, saves seven profile settings from sep[3] to sep[9], and loops over the message groups. That loop parses sep[i] and sep[i + 4] as integers inside each Updatemes call. The comment above this block says plainly that a bad field or a short reply throws into the catch, and the catch only logs and shows the generic error alert.

The trouble is where those throws happen. Every one of them comes after some app state has already changed. Take a five-field reply, "LOGok;,;12;,;t;,;a;,;b". Today it sets app.userNumber to 12 and app.titr to "t". The user is stored and made current, name becomes "a" and adr becomes "b". Only then does sep[5] run past the array. The user sees "error", stays on the sign-in screen, and the app now treats a half-filled member as current. Its tel, mobile and other settings probably still belong to whoever was current before.

The same thing happens deeper in. Take a sixteen-field reply whose sep[10] is not a number. The member switch and all seven settings complete, and then the first Integer.parseInt in the message loop fails. RememberCurrentValues is never reached, so the remembered account and password do not match what is now current. Nothing ever undoes the partial writes.

So the real cause is ordering. Reading the reply and changing state are interleaved. The fix I want is to read everything from the reply first and change nothing until the whole reply has been read. There are two kinds of failure to move ahead of the first write. One is the length check. The highest fixed index used is 9, for price, so anything under ten fields can never succeed today. The other is every Integer.parseInt: on params[0], on sep[1], and on the first and fifth field of each message group.

For the length check I throw an IllegalArgumentException when sep.length is below 10. Its message gives the field count, so the existing catch logs something useful through e.getMessage() instead of an index error. I do not add a new visible outcome. The catch still shows the same alert, with the error string as both title and message, and the task still returns null. The only difference a user notices is that a rejected reply no longer leaves anything behind.

For the messages I work out the group count once as (sep.length - 10) / 6. I parse the two numeric fields of each group into two int arrays. The write loop then takes its numbers from those arrays and its strings from sep at the same offsets. This count has to match the old bound i + 5 < sep.length with i starting at 10 and stepping by 6.

Checking that with values: for 22 fields the old loop takes i = 10 (15 < 22) and i = 16 (21 < 22), then stops at 22, so two messages. (22 - 10) / 6 is also 2. For 21 fields the old loop takes only i = 10, since 21 < 21 fails, and 11 / 6 is 1. For 15 fields the old loop takes none, since 15 < 15 fails, and 5 / 6 is 0. For exactly 10 fields both give 0. An incomplete tail is still dropped silently, as the old comment described. I keep that behaviour and only restate it where the counting now happens. Under the new ordering a trailing partial group is never parsed, just as before.

I thought about other routes the code suggests. One is to send malformed LOGok replies to WebService.ShowUnexpectedResult, the way unknown replies are handled. That would change the message users see, and the task does not ask for that. Another is to keep the current order and try to roll back in the catch. I would need the old member, settings and messages to restore, and I know of no transaction or undo on app or app.db to rely on. Parsing into locals first is simpler and cannot leave anything half done.

The locals need names that do not clash with the outer class. Login already has fields called accountNumber and password for the EditTexts. So the parsed numbers are account and user, and the message arrays are named after their field positions, mesField0 and mesField4. I avoid guessing what those numbers mean.

The order of writes after parsing stays exactly as it is. The app fields are set, then UpdateAppUser, then ChangeCurrentAppUser, then the seven settings in key order, then Updatemes for each group, then RememberCurrentValues, and then the profile screen opens and Login finishes. The comment about the user being made current before profile fields are written, which the member-switch expectations rest on, stays true. The keys comment about fields 3 to 9 stays true too. The values passed to Updatemes are identical, because mesField0[m] is Integer.parseInt(sep[10 + 6m]), the same value the old code computed inline. Failures in the storage calls themselves can still happen part-way. They are not about the reply's shape, and handling them would be a different change.

I also correct the comments this makes false. The top-of-file description now says a LOGok reply is read in full before it sets anything, and that a malformed one leaves everything untouched. The LoginLoader doc comment gains a sentence saying the same. The "From here on" comment is replaced by one explaining that the reading happens before any write. The catch comment notes that a rejected LOGok reply arrives there with nothing stored.

A test should pin down a few cases. A 22-field well-formed reply still stores the member, all seven settings and two messages, and opens the profile screen. A five-field reply and a sixteen-field reply with a non-numeric sep[10] both show the generic alert and leave app.accountNumber, app.userNumber, app.titr, the current user and the saved name unchanged from before the click. A reply with a non-numeric sep[1] behaves the same way. It is also worth checking that a 21-field reply still stores exactly one message.

@@ -2,10 +2,11 @@
  * Shows the sign-in screen with the remembered account and password filled in. Its button checks
  * the input and the network, then hands the account and password to a background task. The task
  * posts them to the andlogin service, unwraps the reply and acts on how it begins. A message reply
- * is shown as an alert. A LOGok reply is split into fields that set the app's current member,
- * profile settings and stored messages, and then the profile screen opens. Any other reply is
- * reported as unexpected. Every dialog and screen change from the task is posted back to the UI
- * thread.
+ * is shown as an alert. A LOGok reply is split into fields and read in full first; only when every
+ * field is present and every number parses does it set the app's current member, profile settings
+ * and stored messages, and then the profile screen opens. A malformed LOGok reply leaves all of
+ * that untouched and shows a generic error. Any other reply is reported as unexpected. Every dialog
+ * and screen change from the task is posted back to the UI thread.
  */
 package braterio.ir.brilclub;
 
@@ -62,7 +63,8 @@
     /**
      * params[0] is the account number in ASCII digits and params[1] the password. doInBackground
      * runs off the UI thread and returns nothing, so each visible outcome is posted through
-     * runOnUiThread.
+     * runOnUiThread. A LOGok reply is parsed completely before any app state is written, so a
+     * failure while reading it cannot leave a half-switched member behind.
      */
     public class LoginLoader extends AsyncTask<String, Void, String> {
         Login base;
@@ -97,10 +99,27 @@
                 } else if (result.startsWith("LOGok")) {
                     // LOGok, user number, titr, seven profile fields, then six fields a message
                     String[] sep = result.split(";,;", -1);
-                    // From here on, a non-numeric field or a reply with too few fields throws into
-                    // the catch below, which shows only a generic error alert.
-                    app.accountNumber = Integer.parseInt(params[0]);
-                    app.userNumber = Integer.parseInt(sep[1]);
+                    // Every field is checked and every number parsed before anything is stored, so
+                    // a reply with too few fields or a non-numeric field throws into the catch
+                    // below, which shows only a generic error alert, and the current member,
+                    // profile settings and stored messages stay as they were.
+                    if (sep.length < 10) {
+                        throw new IllegalArgumentException("LOGok reply has " + sep.length + " fields, expected at least 10");
+                    }
+                    int account = Integer.parseInt(params[0]);
+                    int user = Integer.parseInt(sep[1]);
+                    // Messages start at index 10 and each takes six fields; an incomplete tail is
+                    // dropped. With 22 fields this gives (22 - 10) / 6 = 2 messages, at 10 and 16.
+                    int messageCount = (sep.length - 10) / 6;
+                    int[] mesField0 = new int[messageCount];
+                    int[] mesField4 = new int[messageCount];
+                    for (int m = 0; m < messageCount; m++) {
+                        int i = 10 + m * 6;
+                        mesField0[m] = Integer.parseInt(sep[i]);
+                        mesField4[m] = Integer.parseInt(sep[i + 4]);
+                    }
+                    app.accountNumber = account;
+                    app.userNumber = user;
                     app.password = params[1];
                     app.titr = sep[2];
                     // The user is saved and made current before the profile fields and messages
@@ -114,12 +133,12 @@
                     for (int i = 0; i < keys.length; i++) {
                         app.saveappconfig(keys[i], sep[3 + i], -1);
                     }
-                    // Messages start at index 10 and each takes six fields; the bound i + 5 <
-                    // length drops an incomplete tail. With 22 fields, i takes 10 and 16, giving
-                    // two messages.
-                    for (int i = 10; i + 5 < sep.length; i += 6) {
-                        app.db.Updatemes(Integer.parseInt(sep[i]), sep[i + 1], sep[i + 2], sep[i + 3],
-                                Integer.parseInt(sep[i + 4]), sep[i + 5]);
+                    // The numeric message fields were parsed above; the text fields are taken
+                    // from the same six-field groups.
+                    for (int m = 0; m < messageCount; m++) {
+                        int i = 10 + m * 6;
+                        app.db.Updatemes(mesField0[m], sep[i + 1], sep[i + 2], sep[i + 3],
+                                mesField4[m], sep[i + 5]);
                     }
                     // StartTest expects a Login screen opened later to show this account and
                     // password again.
@@ -144,7 +163,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The error string serves as both the title and the message here, since
-                        // the exception text goes only to the log.
+                        // the exception text goes only to the log. A LOGok reply rejected while it
+                        // is being read arrives here before anything from it was stored.
                         base.SimpleAlert(base.getString(R.string.error), base.getString(R.string.error), base.getString(R.string.ok), null);
                     }
                 });
